Same-day notes are not always listed newest first. Sorting reads the day as the first ten characters of the creation time and the time of day as plain text. A value like "2014-3-5 9:05" gets its day mixed with part of the time, and "9:05" sorts as later than "10:00". A creation time shorter than ten characters makes the comparison throw, which can break sorting of a whole list. Days and times should be compared by their actual numbers, padded or not, without throwing. Values that hold no numbers should still sort as they do now.

compareTo orders report notes in four steps. Drafts come first. Then the day, newest first. Then the type priority taken from typeList. Then the time of day, newest first. The draft and priority steps are fine. Both steps that read create_at rely on fixed text positions.

The day step takes create_at.substring(0, 10) from both notes and returns date2.compareTo(date1), so the later day sorts first. This works only when create_at begins with a zero-padded "yyyy-MM-dd". Any non-empty create_at shorter than ten characters throws StringIndexOutOfBoundsException, and the comment there already says so. Since sorting probably goes through Collections.sort or something like it, one bad value stops the whole list from ordering. A value such as "2014-3-5 10:00:00" does not throw, but its first ten characters are "2014-3-5 1", so part of the hour leaks into the day.

The time step splits on a space, takes the second token, and compares it as text in reverse. Its comment notes that this is only correct for zero-padded times of equal width.

Here is a concrete case. Take this note at "2014-3-5 10:00:00" and another at "2014-03-12 08:00:00". Today date1 is "2014-3-5 1" and date2 is "2014-03-12". At index 5, '0' is less than '3', so date2.compareTo(date1) is negative and the March 5 note sorts ahead of the March 12 note, which is backwards. In the time step, for two notes on the same day at "9:05" and "10:00", "10:00".compareTo("9:05") is negative because '1' is less than '9'. So the 9:05 note is placed before the 10:00 note, which is also backwards.

I want to read create_at as a sequence of numbers. I will walk the string and collect each run of digits as a long. For "2014-3-5 9:05:00" that gives 2014, 3, 5, 9, 5, 0. The first three numbers are the day and the rest are the time. This ignores which separators are used, so '-', '/', ':', a space or a 'T' between date and time all work the same way. It also handles missing zero padding, because 3 and 03 become the same number.

I considered SimpleDateFormat, but the code never commits to a pattern. It only assumes ten characters of day and a space before the time. Choosing a pattern would reject values that sort fine today. Counting digit runs needs no pattern, and no new import, because ArrayList and List are already imported.

I will name the field count DAY_FIELD_COUNT, set to 3, and the fallback prefix length DAY_TEXT_LENGTH, set to 10. I place them next to typeList. parseDateFields returns null when a value holds fewer than three numbers, or when a run of digits is too long for a long and Long.parseLong throws NumberFormatException. A null result means the value cannot be read numerically.

If either note gives null, compareTo falls back to text for both notes, so the two notes are never compared half by numbers and half by text. In the day fallback, getDayText takes the first ten characters only when the value is longer than that and otherwise uses the whole string. The fallback therefore matches today's result for normal values and no longer throws for short ones. The time fallback keeps today's split-on-space comparison unchanged.

compareFieldsDescending walks a range of indices and returns 1 at the first place where the other note's number is larger, or -1 where it is smaller. That is the same sign convention as date2.compareTo(date1): a positive result puts this note after the later one. The day uses indices 0 to DAY_FIELD_COUNT.

For the time, both notes must have more than three numbers. This mirrors today's rule that both strings need a second token. The numbers are compared up to the shorter length. If they tie, I return anotherFields.length minus myFields.length. This copies what the text comparison does when one time is a prefix of the other: "10:00:30" against "10:00" is positive today, and with the new rule the lengths 6 and 5 also give 1. The counts are small, so the subtraction cannot overflow.

The empty check stays in front of everything. The numbers are parsed once, only when both create_at values are non-empty and the draft step has tied, and both date steps reuse them. When either value is empty, hasDates is false and both steps leave the result at 0, as the current comment says. The priority step in between is unchanged.

Under the new code, the first example gives 2014, 3, 5 against 2014, 3, 12. At the third number, 12 is greater than 5, so the result is 1 and the March 12 note sorts first. For the times, 9, 5 against 10, 0 gives 10 greater than 9, so the result is 1 and the 10:00 note sorts first. A zero-padded "2014-03-05 08:00:00" gives the same order it does today, because for padded fields comparing numbers agrees with comparing text. A bare "2014-3-5" now yields three numbers and no time, so it compares by day and then priority instead of throwing.

The two step comments describe text positions and the exception. I will rewrite them so they describe numeric reading and the text fallback. I will also add a sentence to the header saying that unpadded values now order correctly.

Tests should cover these cases. The unpadded day example in both directions, to confirm the result is antisymmetric. "9:05" against "10:00". A short value such as "2014-3-5", which must not throw. Two equal timestamps, which must return 0 so that priority and draft still decide. One numeric and one non-numeric value such as "today", which must use the text fallback without an exception. And an all-padded pair whose result equals today's.

@@ -5,7 +5,8 @@
  * getBookVideoBeans and getBooks scan the props for a "songInfo" or "bookInfo" key and parse its
  * value into video or book objects, returning null when nothing matches. compareTo puts drafts
  * first, then sorts by day newest first, then by the fixed type priority held in the static
- * typeList, then by time of day newest first.
+ * typeList, then by time of day newest first. Day and time are read as numbers from create_at,
+ * so unpadded values such as "2014-3-5 9:05" order correctly.
  */
 package com.lg.newbackend.bean.note;
 
@@ -32,6 +33,10 @@
 
     // orderByType List
     private final static transient List<NoteType> typeList = new ArrayList<NoteType>();
+    // number of leading create_at numbers that make up the day (year, month, day)
+    private final static int DAY_FIELD_COUNT = 3;
+    // length of the day prefix compared when create_at cannot be read as numbers
+    private final static int DAY_TEXT_LENGTH = 10;
     // local note id
     protected String local_id;
     // from copy note id
@@ -445,15 +450,27 @@
         }
 
         // date descending
-        if (compareResult == 0) {
-            // The first ten characters of create_at are compared as the day; a non-empty create_at
-            // shorter than ten characters throws StringIndexOutOfBoundsException. Operands are
-            // reversed, so the later day sorts first. If either create_at is empty, this step
-            // leaves 0.
-            if ((!TextUtils.isEmpty(create_at))
-                    && (!TextUtils.isEmpty(another.getCreate_at()))) {
-                String date1 = create_at.substring(0, 10);
-                String date2 = another.getCreate_at().substring(0, 10);
+        boolean hasDates = (!TextUtils.isEmpty(create_at))
+                && (!TextUtils.isEmpty(another.getCreate_at()));
+        long[] myFields = null;
+        long[] anotherFields = null;
+        if (hasDates && (compareResult == 0)) {
+            myFields = parseDateFields(create_at);
+            anotherFields = parseDateFields(another.getCreate_at());
+        }
+        boolean isNumeric = (myFields != null) && (anotherFields != null);
+
+        if ((compareResult == 0) && hasDates) {
+            // The first DAY_FIELD_COUNT numbers of create_at are compared as the day, so padding
+            // does not matter. If either value cannot be read as numbers, up to DAY_TEXT_LENGTH
+            // leading characters are compared as text instead. Operands are reversed, so the later
+            // day sorts first. If either create_at is empty, this step leaves 0.
+            if (isNumeric) {
+                compareResult = compareFieldsDescending(myFields, anotherFields, 0,
+                        DAY_FIELD_COUNT);
+            } else {
+                String date1 = getDayText(create_at);
+                String date2 = getDayText(another.getCreate_at());
                 compareResult = date2.compareTo(date1);
             }
         }
@@ -465,12 +482,23 @@
         }
 
         // time descending
-        if (compareResult == 0) {
-            if ((!TextUtils.isEmpty(create_at))
-                    && (!TextUtils.isEmpty(another.getCreate_at()))) {
+        if ((compareResult == 0) && hasDates) {
+            if (isNumeric) {
+                // The numbers after the day are the time of day, compared in reverse so later
+                // times sort first; a time that extends an equal one sorts first. If either value
+                // has no time numbers, the result stays 0.
+                if ((myFields.length > DAY_FIELD_COUNT)
+                        && (anotherFields.length > DAY_FIELD_COUNT)) {
+                    int shared = Math.min(myFields.length, anotherFields.length);
+                    compareResult = compareFieldsDescending(myFields, anotherFields,
+                            DAY_FIELD_COUNT, shared);
+                    if (compareResult == 0) {
+                        compareResult = anotherFields.length - myFields.length;
+                    }
+                }
+            } else {
                 // Takes the text after the first space as the time of day and compares it in
-                // reverse, so later times sort first; this string comparison orders correctly only
-                // for zero-padded, equal-width times. If either string has no space, the result
+                // reverse, so later times sort first. If either string has no space, the result
                 // stays 0.
                 String timeStr1[] = create_at.split(" ");
                 String timeStr2[] = another.getCreate_at().split(" ");
@@ -481,6 +509,63 @@
         }
 
         return compareResult;
+    }
+
+    /**
+     * Reads every run of digits in createAt as a number, in order, so "2014-3-5 9:05:00" gives
+     * [2014, 3, 5, 9, 5, 0]. Returns null when fewer than DAY_FIELD_COUNT numbers are found or a
+     * number is too long to read, so the caller can compare the text instead.
+     */
+    private static long[] parseDateFields(String createAt) {
+        List<Long> values = new ArrayList<Long>();
+        int length = createAt.length();
+        int index = 0;
+        while (index < length) {
+            if (!Character.isDigit(createAt.charAt(index))) {
+                index++;
+                continue;
+            }
+            int start = index;
+            while ((index < length) && Character.isDigit(createAt.charAt(index))) {
+                index++;
+            }
+            try {
+                values.add(Long.parseLong(createAt.substring(start, index)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (values.size() < DAY_FIELD_COUNT) {
+            return null;
+        }
+        long[] fields = new long[values.size()];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = values.get(i);
+        }
+        return fields;
+    }
+
+    /**
+     * Compares the numbers from index from (inclusive) to to (exclusive) and returns 1 when the
+     * other value is later, -1 when it is earlier and 0 when the range ties.
+     */
+    private static int compareFieldsDescending(long[] mine, long[] other, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (mine[i] != other[i]) {
+                return (other[i] > mine[i]) ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the first DAY_TEXT_LENGTH characters of createAt, or all of it when it is shorter.
+     */
+    private static String getDayText(String createAt) {
+        if (createAt.length() > DAY_TEXT_LENGTH) {
+            return createAt.substring(0, DAY_TEXT_LENGTH);
+        }
+        return createAt;
     }
 
     /**
